A warn can only be issued with a fixed length of 30 days. Anything else means overwriting its end by hand. Lifting one early means setting the flag and the lifter separately and remembering to refresh the owner's cache, and nothing helps to undo a mistaken lift. Let a warn be issued for any positive length or for good, be prolonged or lifted while it runs, and be reinstated until its end. Its remaining time should be readable without expiring it. An end too late to represent counts as never. Ordinary 30-day warns, lazy expiry and the stored fields must stay as they are.

The length of a warn is decided in exactly one place today. setTime stores the issue time and then writes endTime as time plus TimeUnit.DAYS.toMillis(30), with no way to say otherwise. The class carries Lombok's Setter annotation, so a caller who wants seven days can call setTime and then setEndTime. That works only in that order, since a later setTime puts the 30 days back, and the arithmetic is left to each caller.

Ending a warn early is in a similar state. The only code that moves a warn from active to ended is the branch inside isActive(UUID), and it runs only when the warn is no longer valid. It clears active, stores unpunisher and calls updateCache on the owning player, and those three steps belong together. A moderator who lifts a warn on day three needs the same three steps, but has to assemble them from setActive, setUnpunisher and a separate cache refresh. Forgetting the last one probably leaves the player's cached punishments stale.

So the need is for the warn to own its whole life: how long it runs, how it is prolonged, how it is lifted and how a lift is undone. I want these as operations on Warn itself, because it already holds every field involved and a reference to the player whose cache must follow.

For issuing, I add a second setTime that takes a duration in milliseconds, and the existing one delegates to it with DEFAULT_DURATION. Milliseconds fit the class, where time and endTime are already longs. The creation action passes System.currentTimeMillis() to the one-argument form and still gets 30 days. Time 0 gives endTime 2,592,000,000 under both the present and the new lines.

With an issue time of 1,700,000,000,000 the present code can only produce 1,702,592,000,000. Passing a duration of 604,800,000, which is seven days, gives 1,700,604,800,000 instead. I would rather reject a zero or negative duration than accept it, because such a warn would end no later than its own issue time. It throws IllegalArgumentException before either field is touched, so a bad call leaves the warn as it was.

Warns without an end need a representation. An extra boolean field would be the obvious route, but it would have to be stored, which changes the document, and it would enter the generated equality of the class. Using Long.MAX_VALUE as endTime needs neither: validity is a strict comparison with epoch milliseconds, and the clock does not get there. I call that value PERMANENT and allow it as a duration too. Any screen that formats endTime as a date will probably print something absurd for such a warn, so those places still have to be checked before staff can issue one; isPermanent gives them something to test.

The addition needs care because of overflow. Adding a very large duration to a present-day time wraps to a negative number, and the warn would be over the moment it is issued. The helper endAfter therefore treats a sum below its start as PERMANENT, which is sound because durations are always positive. It also checks for PERMANENT explicitly, since a negative start plus Long.MAX_VALUE would otherwise land slightly short of it. The one-argument setTime inherits this for issue times within 30 days of the largest long, where it wraps today; no real clock reading comes close.

Prolonging starts from the current endTime and not from now, so a warn with two days left that gets seven more has nine. A permanent warn stays permanent through the same overflow rule. If the warn has already ended, prolong returns false and leaves its end alone. Moving the end of something lapsed or lifted would produce an inactive warn with a future end, which reads like one that was lifted early.

For lifting, I pull the three steps out of the expiry branch into a private end method and let both paths use it. The nested conditions in isActive(UUID) collapse into one, with the same outcome: an active warn past its end is cleared once, attributed to the given id, and refreshes the cache once. An active warn within its time, or one already inactive, is returned as it is. The edit inventory's calls to isActive() therefore keep their answers.

lift first asks isActive(), which matters when a moderator clicks on a warn that ran out a moment ago. That warn lapses there, is attributed to the core sender id as usual, and lift returns false, so the moderator is not recorded for something that time did. For a running warn, lift records the moderator and returns true. endTime stays where it was, and that is deliberate, because it is what makes a lift reversible.

reinstate is the reverse step. It succeeds only for an inactive warn whose end is still ahead, and then sets active, clears unpunisher to null and refreshes the cache. A warn past its end cannot come back this way; it would lapse again on the next read. The time spent lifted is not added to the end. I prefer that to pausing the clock, since pausing would need the moment of the lift, and the class has no field for it.

In all of these the fields change before updateCache is called, which is the order the expiry branch already uses. The refresh probably walks the player's warns and asks each whether it is active, so it has to find the final state. I refresh after prolonging as well, although the warn stays active, because I cannot assume that the cache ignores endTime. That assumption could be checked later if the refresh turns out to be costly.

getRemainingTime exists because isActive is a poor thing to call just to look at a warn: it can expire it, and toString already goes through it. The new method reads the fields directly. It returns 0 for an inactive warn, PERMANENT for one without an end, and otherwise the distance to endTime, never below 0. An active flag that nobody has read since the warn ran out therefore gives 0 and stays set until isActive is asked. I leave toString alone, since changing when printing expires a warn is a separate question.

Tests should pin the default end for time 0, the seven-day case, PERMANENT with an ordinary and a negative start, a huge duration that saturates, and rejection of 0 with time and endTime untouched. With a counting stand-in for the player, lift, reinstate and prolong should each cause one refresh on a running or lifted warn as appropriate, and lifting an expired warn should return false with the core id recorded. The document keys and value types stay put, so a round trip of a permanent warn through createDocument and readFromDocument is worth one case too.

@@ -1,6 +1,8 @@
 /*
  * Models one warning against a player and stores it as a BSON Document through DocumentCommon. A
- * warn runs for 30 days from its issue time, and setTime derives endTime from that time. isActive
+ * warn runs for 30 days from its issue time unless it is given another length, and PERMANENT means
+ * that it never ends. A running warn can be prolonged or lifted, and a lifted warn can be reinstated
+ * until its endTime; each of these refreshes the cache of the owning player. isActive
  * expires the warn lazily on read: past endTime it clears the flag, records who lifted it and asks
  * the owning PunishmentPlayer to refresh its cache. Document keys and toString labels come from a
  * static table that is filled once when the class loads.
@@ -31,6 +33,17 @@
 @Setter
 public class Warn extends DocumentCommon<Document> {
 
+    /**
+     * Length in milliseconds of a warn that is issued without an explicit duration.
+     */
+    public static final long DEFAULT_DURATION = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Duration of a warn that never ends. Such a warn also has this value as its endTime, which the
+     * clock never reaches.
+     */
+    public static final long PERMANENT = Long.MAX_VALUE;
+
     // Encoded string table, decoded once when the class is loaded
     private static String[] strings;
 
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Owning player; its cache is refreshed whenever this warn lapses.
+     * Owning player; its cache is refreshed whenever this warn lapses or is prolonged, lifted or
+     * reinstated.
      */
     private final PunishmentPlayer punishmentPlayer;
     private UUID uniqueId;
@@ -54,6 +68,27 @@
     }
 
     /**
+     * True for a warn without an end, whether it is still active or was lifted.
+     */
+    public boolean isPermanent() {
+        return this.endTime == PERMANENT;
+    }
+
+    /**
+     * Milliseconds until this warn ends: 0 if it is inactive or past endTime, PERMANENT if it never
+     * ends. Unlike isActive this has no side effect, so it never expires the warn.
+     */
+    public long getRemainingTime() {
+        if (!this.active) {
+            return 0;
+        }
+        if (isPermanent()) {
+            return PERMANENT;
+        }
+        return Math.max(0, this.endTime - System.currentTimeMillis());
+    }
+
+    /**
      * Strict comparison with epoch milliseconds, so a warn is already invalid at the exact
      * millisecond equal to endTime.
      */
@@ -62,12 +97,22 @@
     }
 
     /**
-     * Also resets endTime, so a warn always spans 30 days from time; for example, time 0 gives
-     * endTime 2,592,000,000.
+     * Also resets endTime to the default length, dropping any length chosen before; for example,
+     * time 0 gives endTime 2,592,000,000.
      */
     public void setTime(long time) {
+        this.setTime(time, DEFAULT_DURATION);
+    }
+
+    /**
+     * Lets the warn run for duration milliseconds from time, or for good with PERMANENT.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setTime(long time, long duration) {
+        requirePositive(duration);
         this.time = time;
-        this.endTime = time + TimeUnit.DAYS.toMillis(30);
+        this.endTime = endAfter(time, duration);
     }
 
     /**
@@ -76,12 +121,8 @@
      * unchanged.
      */
     public boolean isActive(UUID unpunisherId) {
-        if (this.active) {
-            if (!isValid()) {
-                this.active = false;
-                this.unpunisher = unpunisherId;
-                this.punishmentPlayer.updateCache();
-            }
+        if (this.active && !isValid()) {
+            this.end(unpunisherId);
         }
         return this.active;
     }
@@ -92,12 +133,65 @@
      */
     public boolean isActive() {
         return this.isActive(SenderUtils.CORE_UNIQUE_ID);
+    }
+
+    /**
+     * Moves the end of a running warn later by duration milliseconds, or removes the end with
+     * PERMANENT. A permanent warn stays permanent.
+     *
+     * @return false, with endTime unchanged, if the warn has already ended
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public boolean prolong(long duration) {
+        requirePositive(duration);
+        if (!this.isActive()) {
+            return false;
+        }
+        this.endTime = endAfter(this.endTime, duration);
+        this.punishmentPlayer.updateCache();
+        return true;
+    }
+
+    /**
+     * Ends a running warn early on behalf of lifterId. endTime is kept, so that the lift can be
+     * undone with reinstate.
+     *
+     * @return false if the warn had already ended; lifterId is not recorded then
+     */
+    public boolean lift(UUID lifterId) {
+        if (!this.isActive()) {
+            return false;
+        }
+        this.end(lifterId);
+        return true;
+    }
+
+    /**
+     * Undoes a lift. The warn runs on to its old endTime; the time it was lifted is not added.
+     *
+     * @return false if the warn is still active or its endTime has passed
+     */
+    public boolean reinstate() {
+        if (this.isActive() || !isValid()) {
+            return false;
+        }
+        this.active = true;
+        this.unpunisher = null;
+        this.punishmentPlayer.updateCache();
+        return true;
+    }
+
+    private void end(UUID unpunisherId) {
+        // The fields change first, so the cache refresh already sees the warn as ended.
+        this.active = false;
+        this.unpunisher = unpunisherId;
+        this.punishmentPlayer.updateCache();
     }
 
     @Override
     public Warn readFromDocument(Document document) {
         // Overwrites this instance in place and returns it for chaining; endTime is taken as
-        // stored rather than recomputed from time.
+        // stored rather than recomputed from time, so a chosen length survives a reload.
         this.uniqueId = CastUtils.getUniqueId(strings[0], document);
         this.reason = document.getString(strings[1]);
         this.time = CastUtils.getLong(strings[2], document);
@@ -110,7 +204,8 @@
 
     @Override
     public Document createDocument() {
-        // uniqueId must already be set, since toString() is called on it.
+        // uniqueId must already be set, since toString() is called on it. A permanent warn needs no
+        // key of its own: its endTime is written as PERMANENT.
         return new Document()
                 .append(strings[7], this.uniqueId.toString())
                 .append(strings[8], this.reason)
@@ -130,6 +225,21 @@
                 + strings[19] + getEndTime()
                 + strings[20] + isActive()
                 + strings[21];
+    }
+
+    private static void requirePositive(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+    }
+
+    /**
+     * Expects a positive duration, so a sum below start can only come from an overflow; an end that
+     * far away counts as PERMANENT.
+     */
+    private static long endAfter(long start, long duration) {
+        long end = start + duration;
+        return duration == PERMANENT || end < start ? PERMANENT : end;
     }
 
     /**
